The splash screen can get stuck after the update check. When the server replies with anything other than status "success", the app shows the reply's message as a toast and then does nothing more. A reply that is not valid JSON is only logged. When an update is offered, pressing back or tapping outside closes the dialog without running either button. In each of these cases startup never continues to sign-in. Every outcome of the update check should lead onward: either through one of the dialog's buttons or straight to sign-in.

The listener parses the reply and takes one of three paths. On status "success" it builds a custom dialog with update and cancel buttons, shows it, attaches the two click listeners, and returns. Otherwise it shows `optString("message")` as a long toast. If the string is not JSON, the catch block logs the exception and prints the stack trace. Only two things in the code shown call `signIn` to move startup beyond the splash screen. One is the request's error listener, `error -> signIn()`. The other is the cancel button, which calls `listener.activity.signIn()`. The update button probably leads away through the download. Nothing after the toast and nothing in the catch block calls `signIn`, so those two paths end on the splash screen.

Take a reply of `{"status":"none","message":"Up to date"}`. Today the user sees "Up to date" and then an idle splash screen. Now take a reply that is an HTML error page. `new JSONObject` throws, the catch logs it, and the screen shows nothing at all. That is worse than a network failure, which at least reaches `signIn` through the error listener. After the fix, the first reply still shows the same toast and then calls `this.activity.signIn()`. The second reply is still logged and then also calls `signIn`, matching the error path.

The dialog has a quieter version of the same gap. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it. Neither `UpdateButtonClickListener` nor `UpdateCancelClickListener` runs, and startup stalls again. I considered attaching an `OnCancelListener` that calls `signIn`. However, I don't know whether the cancel button's listener closes the dialog with `dismiss()` or `cancel()`. If it uses `cancel()`, sign-in would run twice. Making the dialog non-cancelable through `builder.setCancelable(false)` avoids that question. On an `AlertDialog` this also stops outside touches from closing it, because the outside-touch check requires the dialog to be cancelable. The two buttons become the only way out, and each already decides what happens next. The call goes on the builder before `create()`, which is where the rest of the dialog setup lives.

For the toast path, I place the `signIn` call after the toast so the message is still shown. A long toast stays up across the activity change because it is tied to the application context, as it is today. The `return` after the dialog setup already keeps the success path away from the toast. It now also keeps it away from the new `signIn` call, so a successful reply never signs in behind the user's back while the dialog is up. I need to update the comment on that `return`, because it currently speaks only of skipping the toast.

In the catch block, `signIn` follows the logging, so the stack trace is kept. `JSONException` can only come from the `JSONObject` constructor here. `optString` never throws, and `signIn` is not a JSON call. So the catch cannot run after the toast path has already signed in, and no path calls `signIn` twice. The `signIn` call inside the try sits after every statement that could throw `JSONException`, which keeps that reasoning simple.

The header comment currently says that invalid JSON is only logged and no UI appears. That becomes false, so I rewrite it to describe the non-cancelable dialog and the continuation to sign-in on the other two paths. Nothing else about the reply handling changes. The status comparison, the toast text and duration, the dialog texts, and the listeners handed the parsed reply all stay as they are.

A test should pin down three cases. First, a non-success reply produces the toast with its message and exactly one `signIn` call. Second, a malformed string produces exactly one `signIn` call and no toast. Third, a success reply shows a dialog that reports itself as not cancelable and triggers no `signIn` until a button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply of an update check for SplashScreen. The reply is parsed as JSON. When
  * status is "success", a custom dialog offering the update is shown with confirm and cancel
- * buttons. Otherwise the reply's message is shown as a long toast. A reply that is not valid JSON
- * is only logged, and no UI appears.
+ * buttons; the dialog cannot be dismissed with back or an outside touch, so one of the two buttons
+ * decides how startup continues. Otherwise the reply's message is shown as a long toast and startup
+ * continues with sign-in. A reply that is not valid JSON is logged and startup also continues with
+ * sign-in, the same as when the request itself fails.
  */
 package com.britetro.apxtv.activities;
 
@@ -42,21 +44,30 @@
                 textView2.setText(this.activity.getResources().getString(R.string.update_message));
                 textView.setText(this.activity.getResources().getString(R.string.update_message_title));
                 builder.setView(view);
+                // Back and outside touches would close the dialog without running either button's
+                // listener and leave the splash screen waiting; only the buttons may close it.
+                builder.setCancelable(false);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
                 // The parsed reply is handed to the update button's listener together with the
                 // dialog, so it can act on the reply's fields and close the dialog.
                 button.setOnClickListener(new UpdateButtonClickListener(this, dialog, reply));
                 cancelButton.setOnClickListener(new UpdateCancelClickListener(this, dialog));
-                // The return skips the toast that follows, so a successful reply shows only the
-                // dialog.
+                // The return skips the toast and sign-in that follow, so a successful reply shows
+                // only the dialog and leaves the next step to its buttons.
                 return;
             }
             // If "message" is absent, optString gives an empty string and the toast shows no text.
             Toast.makeText(this.activity.getApplicationContext(), reply.optString("message"), Toast.LENGTH_LONG).show();
+            // No update is offered, so nothing else would move startup on; continue with sign-in as
+            // the request's error path does.
+            this.activity.signIn();
         } catch (JSONException e2) {
             Log.e("TAG", e2.getMessage());
             e2.printStackTrace();
+            // An unreadable reply offers no update; continue startup instead of stalling on the
+            // splash screen.
+            this.activity.signIn();
         }
     }
 }
